When copying a stream to a file fails partway, for example because reading the input throws, the output file is left on disk truncated. The file then looks like a valid copy. On failure the target should be removed, and a failure to close the output should be reported rather than ignored.

Today `copyToFile` opens a `BufferedOutputStream` on `outFile`, pumps the input through a 4092-byte buffer, flushes, and then closes both streams quietly in the `finally` block. If `in.read` throws midway, the exception propagates to the caller, but `closeQuietly(out)` still flushes whatever is buffered and closes the file. Suppose an input throws after delivering its first 4092 bytes. The caller gets the IOException, yet `outFile` now exists with exactly those 4092 bytes. Anything that later checks for the file's presence treats it as a finished copy. A failure in `close()` itself is worse: it is only logged, so the caller believes the copy succeeded even though the last buffered bytes may never have reached the disk.

I want the copy to end in one of two states: a complete file, or no new file at all. To get that, I track whether the output was actually opened and whether the copy completed. On the success path I close `out` explicitly after the flush, set it to null, and only then mark the copy complete. A close error now propagates through `rethrow` like any other IOException, and on success the later `closeQuietly(out)` becomes a no-op. In the `finally` block, if the output was opened but the copy did not complete, I delete `outFile`.

The opened flag matters. If `new FileOutputStream(outFile)` fails, for instance because the path is a directory or is locked, we never touched the file. Deleting it then could destroy something that was never ours to remove, so in that case nothing is deleted. The deletion happens after both streams are closed, so the handle is released first. I ignore the boolean from `delete()`, because the original exception is what the caller needs to see.

A test should feed an input that throws after some bytes and check that the exception escapes and `outFile` no longer exists. A second test should check that a normal copy still produces identical bytes, and a third that an unopenable target is left untouched.

@@ -119,8 +119,11 @@
   {
     try {
       BufferedOutputStream out = null;
+      boolean opened = false;
+      boolean complete = false;
       try {
         out = new BufferedOutputStream(new FileOutputStream(outFile));
+        opened = true;
         
         byte[] buf = new byte[4092];
         
@@ -131,10 +134,18 @@
         }
         
         out.flush();
+        // Close explicitly so that a failure here is reported to the caller
+        out.close();
+        out = null;
+        complete = true;
       }
       finally {
         closeQuietly(in);
         closeQuietly(out);
+        // Do not leave a truncated file behind when the copy did not complete
+        if ((opened) && (!complete)) {
+          outFile.delete();
+        }
       }
     } catch (Throwable t) {
       throw rethrow(t);
